Picking a row in the avatar list currently rebinds the whole list. Every bound row sets its texts again and starts its picture load again, although only the tick mark has changed. This wastes image work on every tap and can make pictures flicker.

A tap should update the tick marks and nothing else, with the same listener calls in the same order. Full rebinds must keep working as they do now. A tap will therefore no longer pick up a changed currentUser or currentMedia as a side effect, so callers must still trigger a full rebind for those, and the comments should say so.

Both click handlers store adapterPosition in selectedPosition and call notifyDataSetChanged(). That call tells RecyclerView that everything may have changed, so every bound row goes through onBindViewHolder again. The only thing a tap really alters is which row has its tick mark activated.

The cost comes from what a bind does. For a card row it sets the name and category, asks mediaPlayerFactory for a player and calls loadThumbnail with default_media as the placeholder. For the profile row it calls loadAttachment, which the present comment describes as the full attachment rather than a thumbnail. Whether those loads come from a cache depends on the loader, but the adapter should not ask for them at all when no picture has changed. Resetting to a placeholder is also the likely source of any flicker.

Take a list with a user set and three avatars that all have media, where all four rows are on screen and selectedPosition is 1. The user taps the row at position 3. Under the present lines selectedPosition becomes 3 and all four rows are bound again. That means three loadThumbnail calls, plus one loadAttachment call if currentMedia is set, only to clear one tick mark and activate another.

Under the new lines the same tap also sets selectedPosition to 3, but the four rows receive a change that concerns the selection only. Each row evaluates position == selectedPosition, which is true at position 3 and false at 0, 1 and 2. No player is requested and no image load starts. onAvatarSelected still receives getCynoDexAt(3), exactly as before.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I override that method and refresh only the tick mark when the payload list is non-empty and every entry is the selection marker. In all other cases I call super, which runs the ordinary two-argument bind. This matters because RecyclerView passes an empty list when a holder needs full content, for example after it comes out of the recycled pool.

The default item animator also treats payload changes well. When payloads are present it reuses the same holder instead of cross-fading between two, so the row the user sees stays in place. A plain notifyItemChanged without a payload would still bind the row fully and could animate it, which is why I do not settle for that simpler call.

I considered notifying only the previously selected row and the new one. That is the smallest possible update, but selectedPosition is a public var and a caller can assign it without any notification. If a caller moves it from 2 to -1 and the user then taps row 4, the previous value is -1, so row 2 would never be told to drop its tick mark. The present full rebind corrects that case, and I do not want to lose it. Notifying the whole range with the selection payload keeps the correction, and it costs each bound row one isActivated assignment.

For a partial bind to be clean, the tick mark has to be separate from the rest of the row. At present both row types repeat the same if/else on selectedPosition inside one long when. I give the two selectable holders a common base class that owns the tick mark view and the comparison, and I move the row content into the holders themselves. The full bind and the partial bind then use the same selection code and cannot drift apart.

Moving the content into the holders also lets them look up their views once, at construction, instead of calling findViewById on every bind. The ids stay the same ViewIds entries, and the placeholders, casts, tags and click listeners stay as they are. The avatars != null check around the card texts goes away, because card has already been taken from that list with !! by then, so the check can never fail at that point.

The order of calls around the listener needs care because the two handlers differ. The profile handler calls onUserProfileSelected() first and notifies afterwards, while the avatar handler notifies first and then calls onAvatarSelected. I keep each order and replace only the kind of notification. If a listener responds with a full rebind of its own, that still wins, because invalidated rows are bound without payloads.

One side effect does disappear. Today a tap also refreshes the profile picture if someone has assigned currentMedia without notifying the list. The class comment already says that callers must trigger a rebind after changing currentUser or currentMedia, so relying on a tap was never the contract. PostStoryActivity calls setAvatars and also notifyDataSetChanged() on the adapter, though whether it does so after every such assignment still has to be checked. I state the rule more plainly in the comments on the class and on currentMedia.

There is a small gain for fast tapping too. After notifyDataSetChanged(), adapterPosition reports -1 until the next layout pass, so a second tap inside that window stores -1 as the selection. A range change does not invalidate positions, so one tap no longer opens that window for the next. A full rebind triggered by a caller still does, and I leave that case as it is.

The empty row has no tick mark, so it does not take part in this. Its holder is not selectable, and if a selection payload ever reached it, the override would fall through to the full bind, which is harmless. I leave its binding where it is, since moving it would bring nothing to the tap behaviour.

A test should use a fake MediaPlayerFactory whose player counts its load calls. After the first layout it should tap a card and check that the load count has not moved, that only the tapped row's tick mark is activated, and that onAvatarSelected receives the right CynoDex. It should repeat this for the profile row, then cover the case where selectedPosition is assigned from outside before a tap. Finally, it should check that notifyDataSetChanged() still loads the pictures again, so that the partial path does not swallow a full rebind.

@@ -3,8 +3,9 @@
  * followed by one card row per CynoDex avatar. getItemCount, getItemViewType and getCynoDexAt all
  * derive the row layout from currentUser and avatars, so getCynoDexAt shifts positions by one
  * whenever the profile row is present. selectedPosition is shared by the binder and the inner
- * click holders: a click stores the row's adapter position, rebinds every row so only that row's
- * tick mark is activated, and reports the choice through AvatarListener. Changing currentUser or
+ * click holders: a click stores the row's adapter position, refreshes only the tick marks, and
+ * reports the choice through AvatarListener. Texts and images are bound again only by a full
+ * rebind, which a click does not cause. Changing currentUser or
  * currentMedia does not notify the list, so callers must trigger a rebind, for example through
  * setAvatars.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Adapter position of the highlighted row, with -1 meaning none; it counts the profile row, so
-     * with a user set the first avatar is position 1.
+     * with a user set the first avatar is position 1. Assigning it alone does not move the tick
+     * mark; the next click or rebind does.
      */
     var selectedPosition = -1
 
@@ -51,7 +53,8 @@
      */
     var currentUser: User? = null
     /**
-     * Source of the profile picture; when null the profile row shows ic_avatar_empty_pic.
+     * Source of the profile picture; when null the profile row shows ic_avatar_empty_pic. A new
+     * value appears only after a full rebind, not after a click.
      */
     var currentMedia: Media? = null
     private var avatars: List<CynoDex>? = null
@@ -97,71 +100,12 @@
                 // The CARD type guarantees a non-empty list, so the shifted index is valid here;
                 // with a user set, position 1 maps to index 0.
                 val card = getCynoDexAt(position)!!
-                if(avatars != null){
-                    avatarHolder.itemView.findViewById<TextView>(ViewIds.text_view_avatar_name).text = card.name
-                    avatarHolder.itemView.findViewById<TextView>(ViewIds.text_view_avatar_category).text = card.category
-                    avatarHolder.itemView.findViewById<TextView>(ViewIds.text_view_avatar_category).visibility = View.VISIBLE
-                }
-                val media = card.media
-                if(media!=null){
-                    // The cast requires the factory's player to be a MediaImageLoader, otherwise
-                    // it throws; default_media is the placeholder while the thumbnail loads.
-                    val player = mediaPlayerFactory.getPlayer(media) as MediaImageLoader
-                    player.loadThumbnail(context,avatarHolder.itemView.findViewById<CircleImageView>(ViewIds.image_view_avatar_profile_pic),R.drawable.default_media)
-                }else{
-                    avatarHolder.itemView.findViewById<CircleImageView>(ViewIds.image_view_avatar_profile_pic).setImageResource(R.drawable.ic_avatar_empty_pic)
-                }
-                // Every row is rebound after a click, so only the row matching selectedPosition
-                // keeps its tick mark activated.
-                if (position == selectedPosition) {
-                    avatarHolder.itemView.findViewById<ImageView>(ViewIds.image_view_avatar_tick_mark).isActivated = true
-
-                } else {
-                    avatarHolder.itemView.findViewById<ImageView>(ViewIds.image_view_avatar_tick_mark).isActivated = false
-
-                }
-
-                // The listener is set on both the row and the inner layout_avatar view, but
-                // AvatarHolder.onClick acts only on a click whose view id is layout_avatar.
-                avatarHolder.itemView.tag = card
-                avatarHolder.itemView.setOnClickListener(avatarHolder)
-                avatarHolder.itemView.findViewById<ConstraintLayout>(ViewIds.layout_avatar).setOnClickListener (avatarHolder)
-
+                avatarHolder.bind(card, position)
             }
             VIEW_TYPE_PROFILE -> {
                 val userHolder = holder as UserProfileHolder
 
-                if (currentUser == null) {
-                    userHolder.itemView.findViewById<ConstraintLayout>(ViewIds.layout_user_profile).visibility = View.GONE
-                    return
-                }
-                userHolder.itemView.findViewById<TextView>(ViewIds.text_view_user_name).text =currentUser!!.firstName
-                if(currentMedia!=null) {
-
-                    Log.e(AppUtils.LOG_TOPICS, AppUtils.newBuilder("ProfilePic ").append(currentMedia!!.thumbnailUrl).toString())
-                    // The profile row loads the full attachment rather than a thumbnail, with
-                    // default_contact as placeholder; the player must implement both
-                    // OpenableMediaPlayer and MediaImageLoader or a cast throws.
-                    val player = mediaPlayerFactory.getPlayer(currentMedia!!) as OpenableMediaPlayer
-                    (player as MediaImageLoader).loadAttachment(context,userHolder.itemView.findViewById<CircleImageView>(ViewIds.image_view_user_profile_pic),R.drawable.default_contact)
-
-
-                }else{
-                    userHolder.itemView.findViewById<CircleImageView>(ViewIds.image_view_user_profile_pic).setImageResource(R.drawable.ic_avatar_empty_pic)
-
-                }
-                // Same selection rule as the card rows, compared against the profile row's
-                // position 0.
-                if (position == selectedPosition) {
-                     userHolder.itemView.findViewById<ImageView>(ViewIds.image_view_user_profile_tick_mark).isActivated = true
-
-                } else {
-                    userHolder.itemView.findViewById<ImageView>(ViewIds.image_view_user_profile_tick_mark).isActivated = false
-
-                }
-                userHolder.itemView.tag = currentUser
-                userHolder.itemView.setOnClickListener(userHolder)
-                userHolder.itemView.findViewById<ConstraintLayout>(ViewIds.layout_user_profile).tag = currentUser
+                userHolder.bind(position)
             }
             VIEW_TYPE_EMPTY -> {
                 val emptyAvatarHolder = holder as EmptyAvatarHolder
@@ -174,6 +118,27 @@
     }
 
     /**
+     * Refreshes only the tick mark when every payload is PAYLOAD_SELECTION, so a click starts no
+     * image load; an empty list or any other payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is SelectableHolder) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Covers every row rather than just the old and new selection, because a caller may have
+     * assigned selectedPosition without a rebind and left another row's tick mark activated.
+     */
+    private fun refreshTickMarks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
      * Inflates one layout per view type; an unknown viewType leaves holder null and the final !!
      * throws.
      */
@@ -224,34 +189,103 @@
     }
 
     /**
+     * Row with a tick mark, which is bound apart from the rest of the row so that a selection
+     * change leaves texts and images alone.
+     */
+    abstract inner class SelectableHolder(itemView: View, tickMarkId: Int) : RecyclerView.ViewHolder(itemView) {
+
+        private val tickMark = itemView.findViewById<ImageView>(tickMarkId)
+
+        fun bindSelection(position: Int) {
+            tickMark.isActivated = position == selectedPosition
+        }
+    }
+
+    /**
      * Reacts only to a click on a view whose id is layout_user_profile; it records the position,
-     * tells the listener, then rebinds to move the tick mark.
-     */
-    inner class UserProfileHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+     * tells the listener, then refreshes the tick marks.
+     */
+    inner class UserProfileHolder(itemView: View) :
+        SelectableHolder(itemView, ViewIds.image_view_user_profile_tick_mark), View.OnClickListener {
+
+        private val profileLayout = itemView.findViewById<ConstraintLayout>(ViewIds.layout_user_profile)
+        private val nameView = itemView.findViewById<TextView>(ViewIds.text_view_user_name)
+        private val pictureView = itemView.findViewById<CircleImageView>(ViewIds.image_view_user_profile_pic)
+
+        fun bind(position: Int) {
+            val user = currentUser
+            if (user == null) {
+                profileLayout.visibility = View.GONE
+                return
+            }
+            nameView.text = user.firstName
+            val media = currentMedia
+            if (media != null) {
+                Log.e(AppUtils.LOG_TOPICS, AppUtils.newBuilder("ProfilePic ").append(media.thumbnailUrl).toString())
+                // The profile row loads the full attachment rather than a thumbnail, with
+                // default_contact as placeholder; the player must implement both
+                // OpenableMediaPlayer and MediaImageLoader or a cast throws.
+                val player = mediaPlayerFactory.getPlayer(media) as OpenableMediaPlayer
+                (player as MediaImageLoader).loadAttachment(context, pictureView, R.drawable.default_contact)
+            } else {
+                pictureView.setImageResource(R.drawable.ic_avatar_empty_pic)
+            }
+            bindSelection(position)
+            itemView.tag = user
+            itemView.setOnClickListener(this)
+            profileLayout.tag = user
+        }
 
         override fun onClick(view: View?) {
 
             if (view?.id == R.id.layout_user_profile) {
                 selectedPosition = adapterPosition;
                 listener.onUserProfileSelected()
-                notifyDataSetChanged();
-            }
-
-        }
-    }
-
-    /**
-     * Stores the selection and rebinds before resolving the card, so onAvatarSelected receives the
-     * avatar at the clicked position.
-     */
-    inner class AvatarHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+                refreshTickMarks()
+            }
+
+        }
+    }
+
+    /**
+     * Stores the selection and refreshes the tick marks before resolving the card, so
+     * onAvatarSelected receives the avatar at the clicked position.
+     */
+    inner class AvatarHolder(itemView: View) :
+        SelectableHolder(itemView, ViewIds.image_view_avatar_tick_mark), View.OnClickListener {
+
+        private val avatarLayout = itemView.findViewById<ConstraintLayout>(ViewIds.layout_avatar)
+        private val nameView = itemView.findViewById<TextView>(ViewIds.text_view_avatar_name)
+        private val categoryView = itemView.findViewById<TextView>(ViewIds.text_view_avatar_category)
+        private val pictureView = itemView.findViewById<CircleImageView>(ViewIds.image_view_avatar_profile_pic)
+
+        fun bind(card: CynoDex, position: Int) {
+            nameView.text = card.name
+            categoryView.text = card.category
+            categoryView.visibility = View.VISIBLE
+            val media = card.media
+            if (media != null) {
+                // The cast requires the factory's player to be a MediaImageLoader, otherwise
+                // it throws; default_media is the placeholder while the thumbnail loads.
+                val player = mediaPlayerFactory.getPlayer(media) as MediaImageLoader
+                player.loadThumbnail(context, pictureView, R.drawable.default_media)
+            } else {
+                pictureView.setImageResource(R.drawable.ic_avatar_empty_pic)
+            }
+            bindSelection(position)
+            // The listener is set on both the row and the inner layout_avatar view, but onClick
+            // acts only on a click whose view id is layout_avatar.
+            itemView.tag = card
+            itemView.setOnClickListener(this)
+            avatarLayout.setOnClickListener(this)
+        }
 
         override fun onClick(view: View?) {
 
 
             if (view?.id == R.id.layout_avatar) {
                 selectedPosition = adapterPosition;
-                notifyDataSetChanged();
+                refreshTickMarks()
                 listener.onAvatarSelected(getCynoDexAt(selectedPosition))
 
         }
@@ -278,5 +312,8 @@
         private val VIEW_TYPE_CARD = 1
         private val VIEW_TYPE_PROFILE = 0
         private val VIEW_TYPE_EMPTY = 2
+
+        // Marks a change that concerns only the tick marks; compared by identity.
+        private val PAYLOAD_SELECTION = Any()
     }
 }
